When a config fetch fails, for example because the device is briefly offline at start, the app keeps running on old or default values until the next regular update five minutes later. Failed fetches should be tried again sooner, a limited number of times, while updates are running.

Today a completed fetch has an effect only when it succeeds: the listener gets onConfigFetch and lastUpdate is set. A failure leaves lastUpdate alone, as the comment above it says, and nothing else happens. The next attempt is therefore the next periodic run, and UPDATE_INTERVAL is 300000 ms. The application reads values such as the video URL from this config, so a short network drop at the wrong moment can leave it on outdated values for the whole interval.

I want a failure to schedule one extra run of getTask() on the timer that is already running, after RETRY_DELAY. Shortening UPDATE_INTERVAL would also recover faster, but it would raise the number of requests for every healthy client. Unlimited retries are no better, because the config service probably throttles frequent fetches and a long outage would keep triggering them. So I keep a budget, retriesLeft, which starts at MAX_RETRIES and is refilled only by a successful fetch. Stopping and starting again during an outage does not refill it, which also keeps overlapping failures from multiplying retries.

Suppose the fetch at second 0 fails and the network returns at second 20. At present the next attempt comes around second 300. With a RETRY_DELAY of 30000 ms it comes around second 30, and a success there sets lastUpdate and restores the budget to 3. If the outage lasts, the extra attempts fall at about 30, 60 and 90 seconds, ignoring the time each fetch takes. After those, only the periodic runs remain until one succeeds.

If the owner stops while a fetch is pending, timer should be null when the failure arrives, so nothing is scheduled and the budget stays untouched. A retry that is already waiting should go away when its timer is cancelled. The listener still hears only about successes, though possibly earlier than before. It remains to be checked how the fetch's cache expiration treats a periodic run shortly after a successful retry, since it may be served from the cache. A test should pin down that a failure leads to a retry after 30000 ms, that a fourth consecutive failure schedules none, that a success restores all three, and that a failure after stopping schedules nothing.

@@ -30,6 +30,9 @@
     private var firebaseRemoteConfig: FirebaseRemoteConfig
     private var timer: Timer? = null
     private var lastUpdate: Long = 0
+    // Early retries still allowed after failed fetches. Only a successful fetch refills it, so a
+    // long outage costs at most MAX_RETRIES extra requests.
+    private var retriesLeft = MAX_RETRIES
 
     /**
      * Until a fetch has been activated, every getter answers from the defaults in the XML
@@ -93,6 +96,14 @@
             // lastUpdate changes only on success, so a failed fetch does not push back the first
             // delay of the next start.
             lastUpdate = Date().time
+            retriesLeft = MAX_RETRIES
+        } else if (retriesLeft > 0) {
+            // The periodic run stays scheduled, this only adds one earlier attempt. After a stop
+            // the timer is null, so nothing is scheduled and no retry is used up.
+            timer?.let {
+                it.schedule(getTask(), RETRY_DELAY)
+                retriesLeft--
+            }
         }
     }
 
@@ -113,6 +124,11 @@
         val KEY_UPDATE_FORCE = if (BuildConfig.CUPIS) "cupis_update_force" else "offshore_update_force"
 
         private var UPDATE_INTERVAL = 300000L
+
+        // MAX_RETRIES * RETRY_DELAY stays well below UPDATE_INTERVAL, so the retries are normally
+        // over before the next periodic run.
+        private const val RETRY_DELAY = 30000L
+        private const val MAX_RETRIES = 3
     }
 
     interface ConfigFetchListener {
